playFiles always goes through its list in the order given, so music during a workout starts with the same track and repeats the same sequence every time. Let whoever creates the player ask for random order, and keep the listed order as the default.

playFiles hands its list straight to play with index 0, and the completion listener increments the index and sets it back to 0 when it reaches files.size. For a list of a, b, c the result is always a, b, c, a, b and so on. A short playlist looped over a long session becomes predictable, and a caller who wants variety has to reorder the list before the call. Even then, that one order repeats on every round, because the wrap-around happens inside this class.

I make random order a constructor option that defaults to false. playFiles is an override, so an extra parameter there would mean changing the AudioPlayer interface as well. The constructor also suits the callers: both create the player with only a context, and one of them holds it as AudioPlayer, where a setter on this class would be out of reach. With the default, both calls compile as they are and still get the listed order.

Shuffling once in playFiles would vary the first track but then loop one fixed order, so I also draw a new order each time the index wraps. A fresh draw can begin with the track that has just ended, which would sound like a stuck playlist. In that case I move that track to the end of the new round. Suppose the first round is c, a, b and the next draw is b, c, a: the round that plays is c, a, b, so b is not heard twice in a row. Every round still contains each entry exactly once.

A list with one file keeps repeating that file, because moving the only element to the end gives the same list. If the same file is listed twice, it can still follow itself, which I accept. Shuffling works on a copy, so the caller's list is never reordered. Since the order is random, a test should check properties: each round holds the same files as the input, with distinct files no round starts with the one that ended the previous round, and without the option the order stays a, b, c, a.

@@ -14,7 +14,11 @@
 
 import java.io.File
 
-class AudioPlayerImpl(private val context: Context) : AudioPlayer {
+class AudioPlayerImpl(
+    private val context: Context,
+    // When true, playFiles plays its list in random order, with a new order for every round
+    private val shuffle: Boolean = false
+) : AudioPlayer {
 
     private var mediaPlayer: MediaPlayer? = null
 
@@ -36,7 +40,15 @@
         // belongs to the old player.
         if (mediaPlayer != null) release()
 
-        play(0, files)
+        play(0, if (shuffle) files.shuffled() else files)
+    }
+
+    // Draws the order of the next round; the track that has just ended never opens it, unless the
+    // list holds that file more than once or holds nothing else
+    private fun reshuffle(files: List<File>): List<File> {
+        val justPlayed = files.last()
+        val order = files.shuffled()
+        return if (order.first() == justPlayed) order.drop(1) + justPlayed else order
     }
 
     // Loads the file at the given index; on completion moves on to the next one, wrapping around
@@ -49,11 +61,14 @@
         mediaPlayer = MediaPlayer.create(context, Uri.fromFile(files[index]))
         mediaPlayer?.setOnCompletionListener {
             index++
-            if (index == files.size)
+            var upcoming = files
+            if (index == files.size) {
                 index = 0
+                if (shuffle) upcoming = reshuffle(files)
+            }
             // The finished player is released before play creates a new one for the next file.
             release()
-            play(index, files)
+            play(index, upcoming)
         }
         mediaPlayer?.start()
     }
